Start-up fetches the upload token and then forgets about it. Upload code cannot ask for the token and be told when it is ready. It cannot tell whether the cached token is still within its 30-minute window. It also cannot drop the cached token when the user logs out. Because of that last gap, someone who logs in within 30 minutes of a previous user reuses that user's token.

What is wanted:
- a way to request the upload token and bucket and get them back, whether they come from the cache, from a new fetch, or are missing;
- a way to check freshness and read the cached values;
- a way to clear the cached token.

The stored keys and values, and the current start-up behaviour, must stay exactly as they are.

Today the only route to the upload token is initUploadToken. It runs only when LoginManager reports a login. It reads the fetch time stored under "key_qiniu_deadline" and works out whole minutes since then. It sends the ALIYUNSTSTOKEN request when the cached "key_qiniu_token" is empty or the gap is 30 minutes or more. When the reply parses into a QiNiuToken, it stores the current time, the token and the bucket. The method returns nothing and takes no listener, so nothing else learns that a fetch started, finished or failed.

That is the gap. A screen that wants to upload right after login calls this, or relies on initApp having called it. It then has to read the preference keys itself and hope the asynchronous reply has landed. The freshness rule, 30 minutes measured from the fetch time, lives only inside this method. The key strings are spelled out inline, so any other reader has to copy both. Nothing ever clears the three keys. After a logout and a new login within the window, the next call sees a non-empty token under 30 minutes old and keeps the previous account's token.

I want one entry point that takes a callback and always answers it. Its behaviour is:
- When the user is not logged in, the callback gets null token and bucket.
- When the cached token is fresh, the callback gets the cached pair straight away.
- Otherwise the request goes out. On a parsed QiNiuToken the values are stored exactly as today and then handed to the callback. If parsing yields null, the callback gets nulls.

initUploadToken becomes a call to this entry point with a null callback. Its observable behaviour then stays identical: same login check, same freshness test, same request, same three writes, and no callback to run.

Three small public helpers sit alongside it. One tells whether the cached token is fresh. The other two return the cached token and bucket. The freshness check has to be exactly the negation of today's fetch condition. Today it fetches when the token is empty or the interval is at least 30. So fresh means the token is non-empty and the interval is under 30. I keep the interval arithmetic as it stands, milliseconds divided by 1000L and then by 60L, and move the explanatory comment about whole minutes with it. The 30 becomes a named constant of 30L minutes, and the three key strings become private constants with the same text. The stored data keeps its keys and value types, so existing installs read their cached token exactly as before.

Clearing writes 0L to the deadline key and empty strings to the token and bucket keys. I use the same put calls the file already makes with a long and with strings. An empty token makes the freshness check false whatever the deadline says, so the next request after a clear always fetches. The 0L deadline would force a fetch too, since the gap becomes huge. It also matches what a fresh install reads through the 0L default.

Here is an example with a token stored at 10:00 and a request at 10:20. The interval is 20, which is below 30, so the token is fresh. Today initUploadToken does nothing in this case and the caller has no signal. With the new entry point, the callback receives the cached token and bucket synchronously, and initUploadToken still does nothing.

At 10:45 the interval is 45, so the request goes out under both versions. Under the new lines the callback fires after the three values are stored. A caller reading the helpers inside the callback therefore sees the new values.

After a logout that clears the cache, a new login at 10:10 reads an empty token. Today a request at that moment would reuse the 10:00 token if nobody cleared it. Now it fetches.

I considered storing a real expiry in the deadline key instead of the fetch time. The existing comment says the check depends on that key holding the fetch time, and saved data on devices already holds fetch times. Changing the meaning would make every cached token look expired or never expire, depending on the arithmetic. So the stored format stays and the rule stays in minutes since the fetch.

I also considered keeping a list of waiting callbacks so that overlapping requests share one fetch. Today each call to initUploadToken that finds a stale token sends its own request. I keep that: each call either answers from the cache or makes its own request. That leaves the request pattern unchanged and keeps this feature about delivering the token, not about request deduplication.

Timing differs between paths. The not-logged-in and fresh paths invoke the callback synchronously on the caller's thread. The fetch path invokes it from onResult, which probably runs on whatever thread ServiceRequester results arrive on now. The Javadoc states this so callers do not assume one or the other. Failure handling is as narrow as the existing code. A reply whose data parses to null yields nulls to the callback. A reply that makes JSON.parseObject throw behaves as it does today, and the callback is not reached. A deadline in the future, for example after the device clock moves back, gives a negative interval. That counts as fresh, just as today's check of 30 or more treats it as no fetch.

The nested callback interface lives in AppHelper next to the constants, with one method taking token and bucket. A null callback is accepted everywhere and simply skipped, which is what lets initUploadToken reuse the same path. The push-token side, the region choice, getDbUtil in initApp, the singleton and the isStart flag are untouched. modifyPushToken, which the receiver calls through getInstance, keeps its signature and behaviour.

The class comment at the top says the token step skips while the cached token is under 30 minutes old. That stays true, but it should also mention that callers can now request the token through a callback and clear it. I extend that sentence. The comment on the stored fetch time refers to "the 30-minute check above", and that check now lives in the freshness helper, so I reword it to point there.

Tests should pin the freshness boundary. With a non-empty token, a fetch time 29 minutes back is fresh and 30 minutes back is not. An empty token is never fresh, whatever the deadline. Calling clear should make the token read back as empty and the next request fetch. The callback should receive nulls when logged out and the cached pair when fresh, without any request being sent. On the fetch path it should receive the parsed token and bucket only after the three preference values are written. initUploadToken with a fresh token should still send nothing.

@@ -3,7 +3,8 @@
  * a language-based region, refreshes the cached upload token, then calls getDbUtil. The class is a
  * lazily created singleton that keeps a context, and an isStart flag records that start-up has
  * finished. Both network steps do nothing when isLogin is false. The token step also skips while
- * the cached token is under 30 minutes old.
+ * the cached token is under 30 minutes old. Upload code can ask for the token and bucket through a
+ * callback, which answers from the cache or after a fetch, and can clear them, for example at logout.
  */
 package com.ll;
 
@@ -27,6 +28,20 @@
 
     private Context context;
     private boolean isStart;
+
+    private static final String KEY_UPLOAD_DEADLINE = "key_qiniu_deadline";
+    private static final String KEY_UPLOAD_TOKEN = "key_qiniu_token";
+    private static final String KEY_UPLOAD_BUCKET = "key_qiniu_token_bucket";
+    // Minutes a fetched upload token is reused before a new one is requested.
+    private static final long UPLOAD_TOKEN_VALID_MINUTES = 30L;
+
+    /**
+     * Receives the upload token and bucket. Both are null when the user is not logged in or the
+     * server reply holds no token.
+     */
+    public interface UploadTokenCallback {
+        void onUploadToken(String token, String bucket);
+    }
 
     public AppHelper(Context context){
         this.context = context;
@@ -60,6 +75,29 @@
         return mInstance;
     }
 
+
+    /**
+     * True when a token is cached and was fetched less than 30 minutes ago.
+     */
+    public boolean isUploadTokenFresh(){
+        if(TextUtils.isEmpty(getCachedUploadToken())){
+            return false;
+        }
+        long deadline = StatedPerference.getInstance().get(KEY_UPLOAD_DEADLINE,Long.class,0L);
+        // Whole minutes since the token was last stored. For example, stored at 10:00 and read
+        // at 10:45 gives 45, so a new token is fetched. With no stored time the default 0
+        // makes the gap huge, which forces a fetch.
+        long intervalTime = (System.currentTimeMillis() - deadline) / 1000L /60L;
+        return intervalTime < UPLOAD_TOKEN_VALID_MINUTES;
+    }
+
+    public String getCachedUploadToken(){
+        return StatedPerference.getInstance().get(KEY_UPLOAD_TOKEN, String.class, "");
+    }
+
+    public String getCachedUploadBucket(){
+        return StatedPerference.getInstance().get(KEY_UPLOAD_BUCKET, String.class, "");
+    }
 
     public void modifyPushToken(){
         boolean isLogin = LoginManager.getInstance().isLogin();
@@ -97,14 +135,18 @@
     }
 
     public void initUploadToken(){
+        requireUploadToken(null);
+    }
+
+    /**
+     * Hands the upload token and bucket to the callback. When the user is not logged in, or the
+     * cached token is fresh, the callback runs at once. Otherwise it runs when the request returns,
+     * after the new values are stored. A null callback is allowed.
+     */
+    public void requireUploadToken(final UploadTokenCallback callback){
         boolean isLogin = LoginManager.getInstance().isLogin();
         if(isLogin){
-            long deadline = StatedPerference.getInstance().get("key_qiniu_deadline",Long.class,0L);
-            // Whole minutes since the token was last stored. For example, stored at 10:00 and read
-            // at 10:45 gives 45, so a new token is fetched. With no stored time the default 0
-            // makes the gap huge, which forces a fetch.
-            long intervalTime = (System.currentTimeMillis() - deadline) / 1000L /60L;
-            if(TextUtils.isEmpty(StatedPerference.getInstance().get("key_qiniu_token", String.class, "")) || intervalTime >= 30){
+            if(!isUploadTokenFresh()){
                 RequestParams params = new RequestParams();
                 ReqManager.sendgetRequest(ReqEnum.ALIYUNSTSTOKEN, params, new ServiceRequester() {
 
@@ -113,14 +155,23 @@
                         QiNiuToken uToken = JSON.parseObject(ex.getData(),QiNiuToken.class);
                         if(uToken != null){
                             // The fetch time, not an expiry, is stored under the deadline key, and
-                            // the 30-minute check above depends on that.
-                            StatedPerference.getInstance().put("key_qiniu_deadline",System.currentTimeMillis());
-                            StatedPerference.getInstance().put("key_qiniu_token",uToken.getUploadToken());
-                            StatedPerference.getInstance().put("key_qiniu_token_bucket",uToken.getBucketName());
+                            // the 30-minute check in isUploadTokenFresh depends on that.
+                            StatedPerference.getInstance().put(KEY_UPLOAD_DEADLINE,System.currentTimeMillis());
+                            StatedPerference.getInstance().put(KEY_UPLOAD_TOKEN,uToken.getUploadToken());
+                            StatedPerference.getInstance().put(KEY_UPLOAD_BUCKET,uToken.getBucketName());
+                            if(callback != null){
+                                callback.onUploadToken(uToken.getUploadToken(), uToken.getBucketName());
+                            }
+                        } else if(callback != null){
+                            callback.onUploadToken(null, null);
                         }
                     }
                 });
+            } else if(callback != null){
+                callback.onUploadToken(getCachedUploadToken(), getCachedUploadBucket());
             }
+        } else if(callback != null){
+            callback.onUploadToken(null, null);
         }
     }
 
@@ -134,4 +185,14 @@
     public void setStart(boolean start) {
         isStart = start;
     }
+
+    /**
+     * Drops the cached upload token and bucket so the next request fetches a new one, for example
+     * after logout.
+     */
+    public void clearUploadToken(){
+        StatedPerference.getInstance().put(KEY_UPLOAD_DEADLINE,0L);
+        StatedPerference.getInstance().put(KEY_UPLOAD_TOKEN,"");
+        StatedPerference.getInstance().put(KEY_UPLOAD_BUCKET,"");
+    }
 }
